The app shows coin amounts, rates and prices, but the only ways to turn a number into text here either force exactly two decimals or return a double. Because of that, a small withdrawal amount divided down from its smallest unit can print in scientific notation, such as 1.0E-5. Callers also cannot choose the precision, drop trailing zeros, or get thousands separators. I want amount text that is always a plain decimal, uses a precision the caller picks, can be trimmed and grouped, and hands back non-numeric input unchanged, as getPrice already does. Existing helpers must keep returning exactly what they return today.

This class already carries the number-to-text helpers the screens use, but each one is fixed in a narrow way. `getPrice` parses a string into a `BigDecimal`, rounds it HALF_UP to two places and prints it with `toPlainString`. Any exception sends the input back through `getString`. `transDouble` does the same for a boxed `Double`, also fixed at two places. `divide` rounds to eight places and then calls `doubleValue()`, so what the caller gets is a primitive double rather than text.

That last point is the real weakness. The cash-out screen calls `divide(amount!!.toDouble(), 100000000)` and then `toString()` on the result. The 100000000 divisor converts a smallest-unit integer into whole coins. A double's `toString` switches to scientific notation below 10⁻³. An amount of 1000 units gives 0.00001 from `divide`, and that prints as "1.0E-5". Large integers also lose precision on the way through `toDouble()` before the division starts. Nothing in the class offers a path from a number to text that avoids the double.

The second gap is precision and presentation. Coin amounts need up to eight decimals, but a fixed eight produces noise like "0.50000000". Prices need two. Rates sometimes need four. Large balances read better with thousands separators. Today every screen would have to repeat the BigDecimal dance itself, with its own rounding mode and its own way of stripping zeros.

I plan to add one conversion point and build the new helpers on it. A public `toBigDecimal(Object)` returns the value as is when it is already a `BigDecimal`. Otherwise it parses `getString(obj)` and returns null on `NumberFormatException`. Routing through `getString` makes null become "", which fails to parse and gives null, so no separate null branch is needed. A Double goes through its `toString`, and BigDecimal parses exponent text like "1.0E-5" exactly. "NaN" and "Infinity" do not parse, so they also come back as null. A Float goes through its own `toString` rather than through a widened double, so 0.1f stays 0.1 and does not pick up binary noise. I deliberately do not trim the text. `getPrice` never trimmed either, so " 3.1" came back unchanged as " 3.1". Trimming would silently change that.

`getPrice(String)` then delegates to a new `getPrice(String, int scale)` with a private two-place constant. The two-argument form asks `toBigDecimal` for the value, returns `getString(price)` when it gets null, and otherwise rounds and prints plain as before. I checked the old cases against the new lines. "3.145" still gives "3.15". "abc" still gives "abc". Null used to throw a NullPointerException inside the BigDecimal constructor, which was caught and gave "". Now it gives "" through the null branch. The shop detail screen measures `getPrice(it.price).length` to place a strikethrough span, so identical text matters there, and it is identical. `transDouble` gets the same treatment: the one-argument form passes two places into a new `(Double, int)` form. A null Double still fails on unboxing inside `BigDecimal.valueOf`, exactly as the existing comment says, and 2.675 still rounds to "2.68".

The main addition is `formatAmount(Object value, int maxScale)`, plus a form with a `grouping` flag. Here `maxScale` is a ceiling, not a fixed width. The value is rounded HALF_UP to that many places, trailing zeros are stripped, and the result is printed with `toPlainString`. Non-numeric input comes back as `getString(value)`, following `getPrice`'s rule rather than throwing, because these helpers feed text views directly. I considered making it always show the full scale, the way `getPrice` does. That is already what `getPrice(String, int)` now offers, and coin amounts are exactly the case where the padding is unwanted.

For the division case I am adding `divideAmount(Object value, long divisor, int maxScale)`. It divides the parsed `BigDecimal` by `BigDecimal.valueOf(divisor)` at `maxScale` places, HALF_UP, and strips zeros. Taking the value as an Object means a caller can pass the raw amount string or a Long without going through a double first. The divisor is a long so that 100000000 and larger factors fit comfortably. A zero divisor still throws ArithmeticException, matching `divide`. Inventing a text for it would hide a programming error. I am leaving `divide` itself untouched because the cash-out screen calls `toString()` on its double and expects that result. I only extend its comment to say that the double may print in scientific notation and to point at the text variant. Moving that screen over is a separate change.

Trimming zeros needs care. On older Java and Android runtimes, `stripTrailingZeros` leaves a zero value such as 0.000 with its scale, so "0.000" would survive. The private `stripZeros` therefore returns "0" whenever `signum()` is zero, and only then strips and prints plain. `toPlainString` matters after stripping too. 100.00 strips to 1E+2, which prints as "100" only through `toPlainString`. Rounding to zero also removes any sign: -0.004 at two places becomes 0.00, whose signum is zero, and the result is "0", not "-0".

Grouping works on the plain string rather than going through `DecimalFormat`. `DecimalFormat` would bring in locale symbols and its own rounding mode default, which are problems I am trying to get away from. `groupThousands` skips a leading minus, finds the dot or the end, and walks the integer digits. It inserts a comma before each digit whose distance to the dot is a multiple of three, then appends the fraction unchanged. Checking by hand: "1234567.5" becomes "1,234,567.5", "-1234" becomes "-1,234", and "123" stays "123". The comma is fixed and not localised. That matches the plain, non-localised decimal point that `toPlainString` already produces, and it keeps the text stable for `formatPrice`. That method skips leading non-digits and shrinks from the first dot onward, so "$1,234.50" still shrinks "$" and ".50" and leaves "1,234" at full size.

Worked examples. Today the cash-out path for 1000 units prints "1.0E-5". `divideAmount("1000", 100000000, 8)` computes 0.00001000 and returns "0.00001". `formatAmount(1234.5678, 2, true)` rounds to 1234.57 and returns "1,234.57", and without grouping it returns "1234.57". `formatAmount("2.50", 8)` returns "2.5". Meanwhile `getPrice("2.5")` still returns "2.50" and `transDouble(2.5)` still returns "2.50", so existing screens do not shift.

A negative `maxScale` is not rejected. `setScale` accepts it and rounds to tens or hundreds, and `stripZeros` with `toPlainString` prints the result as a whole number. For example, 12345 at -2 gives "12300". That is coherent enough that guarding against it would only add a failure mode. I also note one small difference in failure handling: `getPrice` used to catch every Exception, and now only parse failures lead to the fallback. HALF_UP rounding in `setScale` does not throw, so for ordinary price strings nothing changes.

The header comment of the class gets a clause saying that the amount helpers print plain decimals and never scientific notation, since that is their reason to exist. The new constant stays private, because callers choose precision through the scale arguments.

Tests should pin down the following. `divideAmount("1000", 100000000, 8)` gives "0.00001". Zero in any scale gives "0". A value such as 100.00 gives "100", not "1E+2". Grouping is correct at lengths 3, 4 and 7 and with a negative sign. A non-numeric string such as "abc" comes back unchanged from `formatAmount` and `divideAmount`, and null gives "". A Double of 1.0E-5 formats as "0.00001". A zero divisor throws ArithmeticException. Regression checks should confirm that `getPrice("3.145")`, `getPrice(null)`, `getPrice(" 3.1")` and `transDouble(2.675)` return "3.15", "", " 3.1" and "2.68" as they do today.

@@ -1,7 +1,8 @@
 /*
- * Null-safe string helpers plus price formatting, Spannable building, HTML parsing, date and
- * duration formatting, and BigDecimal rounding. Several helpers route input through getString,
- * which maps null to an empty string, so they return text instead of throwing.
+ * Null-safe string helpers plus price and amount formatting, Spannable building, HTML parsing,
+ * date and duration formatting, and BigDecimal rounding. Several helpers route input through
+ * getString, which maps null to an empty string, so they return text instead of throwing. The
+ * amount helpers print plain decimals, never scientific notation.
  */
 package com.norsarex.baselib.utils;
 
@@ -26,6 +27,11 @@
  */
 public class StringUtil {
 
+    /**
+     * 价格默认保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
     }
@@ -65,16 +71,39 @@
     }
 
     /**
+     * 转为 BigDecimal，null 或非数字返回 null
+     */
+    public static BigDecimal toBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        try {
+            // Text is parsed as it stands, without trimming; a Double such as 1.0E-5 parses
+            // exactly, while NaN, the infinities and "" throw and give null.
+            return new BigDecimal(getString(obj));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 价格保留两位小数，非数字原样返回
      */
     public static String getPrice(String price) {
-        try {
-            // Rounds HALF_UP, so "3.145" gives "3.15"; a non-number throws NumberFormatException
-            // and null throws NullPointerException, and both are caught below.
-            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
+        return getPrice(price, PRICE_SCALE);
+    }
+
+    /**
+     * 价格保留 scale 位小数，非数字原样返回
+     */
+    public static String getPrice(String price, int scale) {
+        // Rounds HALF_UP, so "3.145" gives "3.15" at two places; null and non-numbers come back
+        // from toBigDecimal as null and are returned through getString.
+        BigDecimal value = toBigDecimal(price);
+        if (value == null) {
             return getString(price);
         }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -100,6 +129,27 @@
         return span;
     }
 
+    /**
+     * 金额文字：至多保留 maxScale 位小数并去掉末尾的 0，不用科学计数法；非数字原样返回
+     */
+    public static String formatAmount(Object value, int maxScale) {
+        return formatAmount(value, maxScale, false);
+    }
+
+    /**
+     * 同上，grouping 为 true 时整数部分每三位加逗号
+     */
+    public static String formatAmount(Object value, int maxScale, boolean grouping) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return getString(value);
+        }
+        // Rounds HALF_UP before trimming, so 1234.5678 with two places gives "1234.57", or
+        // "1,234.57" with grouping, and 2.50 gives "2.5".
+        String plain = stripZeros(decimal.setScale(maxScale, RoundingMode.HALF_UP));
+        return grouping ? groupThousands(plain) : plain;
+    }
+
     public static SpannableString getSpan(CharSequence text, Object span, int start, int end) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,18 +207,70 @@
      * 保留两位小数
      */
     public static String transDouble(Double value) {
+        return transDouble(value, PRICE_SCALE);
+    }
+
+    /**
+     * 保留 scale 位小数
+     */
+    public static String transDouble(Double value, int scale) {
         // valueOf uses the double's shortest decimal text, so 2.675 stays 2.675 and rounds to
-        // "2.68"; a null Double throws when unboxed.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // "2.68" at two places; a null Double throws when unboxed.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static double divide(double value, int divisor) {
         // Keeps eight decimal places, so 1 / 3 gives 0.33333333; a divisor of 0 throws
-        // ArithmeticException.
+        // ArithmeticException. The result is a double, so printing it may give scientific
+        // notation such as 1.0E-5; divideAmount returns plain text instead.
         return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 8, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 相除后返回金额文字：至多保留 maxScale 位小数并去掉末尾的 0；非数字原样返回
+     */
+    public static String divideAmount(Object value, long divisor, int maxScale) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return getString(value);
+        }
+        // Divides without passing through double, so "1000" over 100000000 with eight places
+        // gives "0.00001"; a divisor of 0 throws ArithmeticException, as in divide.
+        return stripZeros(decimal.divide(BigDecimal.valueOf(divisor), maxScale, RoundingMode.HALF_UP));
     }
 
     public static String getEditText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * 去掉末尾的 0，0 统一返回 "0"
+     */
+    private static String stripZeros(BigDecimal value) {
+        // stripTrailingZeros leaves zero with its scale on older platforms, so zero is handled
+        // first; toPlainString then turns a result such as 1E+2 back into "100".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 整数部分每三位加逗号，plain 须为不带指数的十进制文字
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder builder = new StringBuilder(plain.length() + end / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
